The rules tab fires its one request when it first opens. When that request fails, the server answers with a non-success state, or the reply cannot be parsed, the user gets at most a short toast. The rules area is then left with whatever the layout shows. The only way to try again is to leave the screen and come back. The rules area should say that loading failed and let the user tap it to retry. Repeated taps while a request is running must not stack up requests. Once the rules are shown, tapping them should do nothing.

At present the fragment calls getRule once from onInit. That sends page 1 and pagesize 10 to integralSilkbagUrl and shows the progress indicator. On successState1 the reply is parsed into MyAwardBean, and ruleTv gets either rules_memo or the fixed "暂无活动说明！" text. On successState0 the callback only calls dismiss() and stateOToast. On failure it calls dismiss() and errorToast. If Gson2Java returns null, an inline comment says ruleTv is left as the layout defines it. In three of the four outcomes, then, the text view never changes. The toast disappears after a moment, and the tab is left with no rules and nothing to act on.

Take an example. A network error calls failure with some error string. Today that gives a toast and an unchanged ruleTv, and nothing on the screen tells the user the rules could not be fetched. After the change the same outcome also sets ruleTv to "活动说明加载失败，点击重试" and makes it tappable. A tap calls getRule again with the same page and pagesize. If that second attempt gets successState1 with a non-empty rules_memo, the memo text replaces the hint and the tap handler is cleared.

I want the retry to live on ruleTv itself and not in some new control. The layout has only this text view as far as this class knows, and the failure state is exactly the moment when that view holds nothing useful. Putting the hint there keeps the change inside this class. lazyLoad is an empty hook that returns early. I could try to rerun the request from there on each visibility change, but that would fire again every time the tab becomes visible, even after a good load. It would also give the user no signal that anything failed. An explicit tap is clearer and costs no extra requests.

I set the click listener only at the moment the hint is shown, in a small private helper, and not up front in onInit. This has two benefits. Tapping the rules text after a good load does nothing, because no listener exists until a failure puts one there. It also avoids relying on ruleTv being bound already during onInit. When the helper runs, a request callback has already run, and the existing success path already uses ruleTv at that same point. On a successful parse I call setOnClickListener(null) and then setClickable(false). Clearing the listener alone would leave the view clickable, because setOnClickListener marks it clickable. Without the second call, a load that succeeds after an earlier failure would still show press feedback.

The null-parse case needs a decision. Today it silently keeps the layout text. That is the same dead end as a failed request, only quieter. So I turn the existing if into an if/else whose else shows the retry hint. The inline comment that describes the old behaviour becomes false, so I rewrite it. The class header also says the other two outcomes only dismiss the indicator and show a toast, and I update it to describe the new hint. The empty rules_memo branch stays as it is. A successful reply that has no rules is a real answer, not a failure, and it should not invite a retry.

Request stacking is the main edge case. The retry is a tap target, so a quick double tap could call getRule twice. Each call would show() the progress indicator and send its own request, and the callbacks would race to set the text. A boolean loadingRule field fixes this. getRule returns at once while it is true and sets it to true before building the request. Each of the three callbacks sets it back to false before anything else, including the null-parse path. The first load from onInit goes through the same guard, which does no harm because the flag starts false.

The toasts stay as they are. successState0 still calls stateOToast(responseString), and failure still calls errorToast(error), each now followed by the hint. The user gets the server's or the network's message briefly, and a lasting hint under it. The request parameters, the URL and the parsing into MyAwardBean are unchanged, so nothing the server relies on moves. The fragment is still built with its no-argument constructor, and no public or protected member changes signature, so its creation elsewhere works as before.

The hint text is a Chinese literal set directly on the view, the same as the existing "暂无活动说明！" literal, and not a new string resource. That keeps it in the file's own style. If the app later moves its texts into resources, both strings can move together.

A test should pin down these cases. A failure callback leaves ruleTv showing the retry text and clickable. A tap while a request is in flight sends no second request. A following successState1 with rules_memo set shows that memo and leaves the view not clickable. A successState1 whose body parses to null shows the retry hint, not the old layout text. A successState1 with an empty rules_memo still shows "暂无活动说明！" and offers no retry.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity rules text on the first tab. onInit sends one request to integralSilkbagUrl,
  * and on success the reply is parsed as MyAwardBean. Its rules_memo goes into ruleTv, with a fixed
- * placeholder message when it is empty. The other two outcomes only dismiss the progress indicator
- * and show a toast.
+ * placeholder message when it is empty. The other two outcomes, and a reply that cannot be parsed,
+ * dismiss the progress indicator, show a toast where the old code did, and put a retry hint into
+ * ruleTv; tapping that hint sends the request again.
  */
 package com.sylarix.nanniwan.controal.mine.integral;
 
@@ -30,6 +31,9 @@
     @BindView(id = R.id.rule_tv)
     TextView ruleTv;
 
+    // True while a rules request is in flight, so repeated retry taps do not stack requests.
+    private boolean loadingRule = false;
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the root's XML layout parameters are not resolved against
@@ -45,6 +49,10 @@
     }
 
     private void getRule() {
+        if (loadingRule) {
+            return;
+        }
+        loadingRule = true;
         String url = ApiEndpoints.integralSilkbagUrl;
         HashMap<String, String> map = new HashMap<>();
         // Fixed first page of ten; only the rules field of the reply is read here.
@@ -54,28 +62,51 @@
         HttpClient.getInstance().request(url, map, new JsonCallback() {
             @Override
             public void successState1(String responseString) {
+                loadingRule = false;
                 dismiss();
                 MyAwardBean ruleBean = Gson2Java.getInstance().get(responseString, MyAwardBean.class);
-                // A null parse leaves ruleTv as the layout defines it.
+                // A null parse is treated like a failed load and offers a retry.
                 if (ruleBean != null) {
+                    ruleTv.setOnClickListener(null);
+                    ruleTv.setClickable(false);
                     if (TextUtils.isEmpty(ruleBean.getRules_memo())) {
                         ruleTv.setText("暂无活动说明！");
                     } else {
                         ruleTv.setText(ruleBean.getRules_memo());
                     }
+                } else {
+                    showRetryHint();
                 }
             }
 
             @Override
             public void successState0(String responseString) {
+                loadingRule = false;
                 dismiss();
                 stateOToast(responseString);
+                showRetryHint();
             }
 
             @Override
             public void failure(String error) {
+                loadingRule = false;
                 dismiss();
                 errorToast(error);
+                showRetryHint();
+            }
+        });
+    }
+
+    /**
+     * Puts a retry hint into ruleTv after a load that produced no rules, and lets a tap on it
+     * send the request again.
+     */
+    private void showRetryHint() {
+        ruleTv.setText("活动说明加载失败，点击重试");
+        ruleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRule();
             }
         });
     }
